A float value on a tile is printed with every digit its raw text contains, so a temperature of 21.4375 takes up a whole tile although one decimal would do. Callers who want something shorter have to parse and round the text themselves and then add the unit again. They should be able to ask for a maximum number of decimals when they print a value. The same should be possible for the main value of a tile, which has a shortcut for its icon but none for its text. Callers that ask for no limit must get exactly today's text.

At the end of `printableValue()`, `int` and `float` share one branch that returns `value + (ui?.unit ?: "")`. The `value` is a string, so a float appears with as many digits as that string holds. Nothing in the signature lets a caller influence this. The only way to get a shorter text is to leave `printableValue()` aside, parse `value`, round it and append `ui?.unit` by hand. That repeats outside the class a rule which belongs to it.

An example shows the need. Take a float whose `value` is "21.4375", whose unit is "°C" and which has no status texts. The present lines give "21.4375°C", which is more precision than a dashboard needs. With a limit of one decimal the new lines give "21.4°C", and without a limit they still give "21.4375°C".

I add an optional `maxDecimals` parameter to `printableValue`, null by default. The security sensors screen calls `data.printableValue()` without arguments, so those calls compile as before and take the path that returns the raw string. Rounding by default would be simpler to use, but it would silently change the text on existing screens, and no single precision suits every sensor. Rounding the stored `value` is worse still, because the status text and the icon are chosen from it.

The status text lookup stays ahead of the rounding and keeps using the raw value. A threshold must be compared with the value that was measured, not with its shortened form, otherwise asking for fewer decimals could move a value into another range and change its status text. `maxDecimals` therefore only affects the fallback that prints the number itself, and the KDoc says that status texts ignore it.

I split the shared branch so that only `float` goes through the new private helper `roundedValue`. An `int` has no decimals to limit, so its branch keeps the present expression. The other types still fall into `else -> value ?: ""`.

For the rounding I use `BigDecimal` instead of `Double` and `String.format`. The input is decimal text, so `BigDecimal` rounds the digits that are written there and not a binary approximation of them. `String.format` without an explicit locale would also write a comma on a French device, so the separator would depend on whether a limit was given. `HALF_UP` is the rounding that people expect to read on a display, and `toPlainString` avoids exponent notation on a tile.

The limit is a maximum and not a fixed width, so I strip trailing zeros whenever a limit is given. With a limit of one, "21.96" rounds to 22.0 and prints as "22", and "21.0" prints as "21" too. If I stripped only the values that had been rounded, these two would look different for no good reason. Zero gets its own return of "0", because some older Java runtimes leave the scale of a zero untouched when they strip zeros. That return also covers "-0.04" with a limit of one, which comes out as "0" without a stray minus sign.

Some texts cannot be rounded. `toBigDecimalOrNull` returns null for something like "NaN", and the helper then hands back the raw text, so asking for a limit never makes this step fail. A null `value` also comes back as null, and the concatenation turns it into "null" followed by the unit, exactly as the present line does. That output is not pretty, but changing it is a separate question and would alter what callers get today. A negative limit is a mistake in the calling code, so `require` rejects it at the start of `printableValue`, whatever the value type is.

The tile needs a matching entry point. `mainIconUrl()` already spares callers from picking the first entry of `data` for the icon, and the main dashboard uses it for its tiles. `mainPrintableValue` does the same for the text and passes `maxDecimals` on. It returns null for a tile without values, as `mainIconUrl()` does, so the view can decide what to show in that case.

A test should first pin down that `printableValue()` on a float of "21.4375" with a "°C" unit still returns "21.4375°C". It should then check limits of one and zero on that value, which give "21.4°C" and "21°C", as well as "21.96", "-0.04" and "NaN" with a limit of one. An `int` value should print the same with and without a limit, and a negative limit should throw `IllegalArgumentException`. One more case is worth having: a float with status texts and a range, placed just below a threshold, should keep the same text when a limit of zero is given. For the tile, an empty `data` list should give null from `mainPrintableValue`.

@@ -1,4 +1,6 @@
 package fr.evlevel.android.fbxosapi.entity
+
+import java.math.RoundingMode
 
 /**
  * A dashboard tile of a home automation node.
@@ -20,6 +22,14 @@
      * Icon of the tile: the icon of its main value.
      */
     public fun mainIconUrl(): String? = data.firstOrNull()?.iconUrl()
+
+    /**
+     * Text of the tile: the printable text of its main value, null when the tile has no values.
+     *
+     * @param maxDecimals Limit for a float, as in [Data.printableValue].
+     */
+    public fun mainPrintableValue(maxDecimals: Int? = null): String? =
+        data.firstOrNull()?.printableValue(maxDecimals)
 
     public enum class TileType {
         alarm_sensor,
@@ -61,8 +71,16 @@
         /**
          * The value as text: the matching [HomeNode.Endpoint.Ui.statusTextRange] entry when there
          * is one, else the raw value, with the unit for numbers.
+         *
+         * @param maxDecimals Most digits to print after the decimal point of a float. The value is
+         * rounded half up and its trailing zeros are dropped. Null prints the raw value. Status
+         * texts and the other value types ignore it.
+         * @throws IllegalArgumentException When [maxDecimals] is negative.
          */
-        public fun printableValue(): String {
+        public fun printableValue(maxDecimals: Int? = null): String {
+            require(maxDecimals == null || maxDecimals >= 0) {
+                "maxDecimals must not be negative: $maxDecimals"
+            }
             val texts = ui?.statusTextRange
             if (texts != null && value != null) {
                 when (valueType) {
@@ -77,7 +95,8 @@
                 }
             }
             return when (valueType) {
-                ValueType.int, ValueType.float -> value + (ui?.unit ?: "")
+                ValueType.int -> value + (ui?.unit ?: "")
+                ValueType.float -> roundedValue(maxDecimals) + (ui?.unit ?: "")
                 else -> value ?: ""
             }
         }
@@ -105,5 +124,26 @@
                 else -> iconUrl.replace("%", "")
             }
         }
+
+        /**
+         * [value] with at most [maxDecimals] digits after the decimal point and no trailing zeros.
+         * The raw text is returned when there is no limit or when it is not a decimal number.
+         */
+        private fun roundedValue(maxDecimals: Int?): String? {
+            if (maxDecimals == null) {
+                return value
+            }
+            val number = value?.toBigDecimalOrNull() ?: return value
+            val rounded = if (number.scale() > maxDecimals) {
+                number.setScale(maxDecimals, RoundingMode.HALF_UP)
+            } else {
+                number
+            }
+            // Some older Java runtimes do not strip the zeros of a zero value.
+            if (rounded.signum() == 0) {
+                return "0"
+            }
+            return rounded.stripTrailingZeros().toPlainString()
+        }
     }
 }
